The 500 ms debounce for the art picker list is written out twice, once in the delete handler and once in the pick handler. One copy tests `<= 500`, the other `> 500`, and each stores the time separately. Changing the window or the rule in one handler can silently leave the other behind. The debounce should be defined once and shared by both handlers, with exactly today's accept and ignore behaviour.

Both item handlers start with the same gate built on the fragment's `lastClickTime`. In `onItemChecked` it is an early return: if `SystemClock.elapsedRealtime() - this.fragment.lastClickTime <= 500` the call is dropped. Otherwise `lastClickTime` is set to a fresh `elapsedRealtime()` reading. In `onItemClick(int, String)` the same rule is spelled as the opposite test, `> 500`, wrapping the whole body, and the time is stored on the next line. The two are equivalent only because `> 500` is the exact complement of `<= 500`. Nothing ties them together. Someone tuning the window, or switching to a strict comparison, has to find both copies and invert the operator correctly in one of them. The explanatory example comment sits only above the first copy.

I want one private method that does the check and the bookkeeping together. It returns true when the call is accepted, after recording the time, and false when the call is ignored. `onItemChecked` becomes `if (!acceptClick()) return;`. `onItemClick` keeps its existing `if … else` shape, with `acceptClick()` as the condition. I considered turning the pick handler into an early return to match the delete handler. That would re-indent its entire body for no gain, so I leave its structure alone and only swap the condition and drop the separate assignment. The method stays private. Nothing outside calls it, and the public handler signatures are unchanged. The caller that builds a fresh listener and calls `onItemClick(0, image.path)` still shares the fragment's `lastClickTime`, so it is debounced exactly as before.

The helper reads `elapsedRealtime()` once and stores that same reading. Today the handlers read the clock twice, so the stored value could be a few microseconds later than the one compared. Storing the compared value is the more honest bookkeeping, and the difference is far below the 500 ms window. The example comment moves onto the helper, where it now describes both handlers.

Take a worked case with the last accepted click at 1000 ms. At 1500 ms the difference is 500. Today `onItemChecked` returns because 500 <= 500, and `onItemClick` skips its body because 500 > 500 is false. With the helper, both see false and do the same. At 1501 ms the difference is 501. Today both handlers proceed and set `lastClickTime` to about 1501. With the helper, it returns true and stores 1501, so both proceed as before.

A test should pin the boundary for both handlers through the shared method. A second call exactly 500 ms after an accepted one is ignored, and one at 501 ms is accepted. An accepted delete tap should also suppress a pick tap inside the window, and the reverse, since both handlers still share one timestamp. Ignored calls must leave `lastClickTime` untouched.

@@ -20,15 +20,25 @@
         this.fragment = artPickerFragment;
     }
 
+    // Debounce shared by both handlers: a call is accepted only when more than 500 ms have passed
+    // since the last accepted one, and the time of each accepted call is recorded in the
+    // fragment's lastClickTime. With the last accepted click at 1000 ms, calls at 1400 or 1500
+    // are ignored and one at 1501 is accepted.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.fragment.lastClickTime <= 500) {
+            return false;
+        }
+        this.fragment.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onItemChecked(final int position, Boolean checked) {
         int defaultValue = ArtPickerFragment.DEFAULT_VALUE;
-        // Debounce: with the last accepted click at 1000 ms, calls at 1400 or 1500 are ignored and
-        // one at 1501 is accepted.
-        if (SystemClock.elapsedRealtime() - this.fragment.lastClickTime <= 500) {
+        if (!acceptClick()) {
             return;
         }
-        this.fragment.lastClickTime = SystemClock.elapsedRealtime();
         try {
             ConfirmDialog dialog = ConfirmDialog.newInstance("Delete !!", "Are you sure you want to delete this image? ", "Yes", "No");
             // The callback runs when a button is pressed, so it rechecks the adapter and that
@@ -82,8 +92,7 @@
 
     @Override
     public final void onItemClick(int position, String str) {
-        if (SystemClock.elapsedRealtime() - this.fragment.lastClickTime > 500) {
-            this.fragment.lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptClick()) {
             AppFileManager storage = this.fragment.getStorage();
             String selectedPath = this.fragment.selectedPath;
             storage.getClass();
